The perpendicular dialog's facet choice does not follow the line it belongs to. If the user retypes the line ends after the preset, the facet chosen for the old edge is still sent with the new line. Each repeated preset from the selection appends the two facets again instead of replacing them. A log replay restores the facets but leaves their prompt dimmed. The facet list should be active only while it applies to the line in the fields. A stale choice should be dropped rather than used, and every preset should show exactly the facets of the current edge.

Today the facet list is filled in two places. In `set`, when the selected vertex lies on the selected edge and that edge has a twin, the names of `edge.wing1` and `edge.wing2` are appended with `facets.add` and the prompt is brightened. In `setFields`, the log path, the two saved names are appended and the first is selected, but the prompt is left at the dimmed colour it got during layout. Nothing ever empties the list, and nothing ever dims the prompt again.

That causes three concrete problems. First, `onOk` passes `facets.getSelectedItem()` to `solid.drawPerpendicular` whatever the line fields now say. The facet belongs to one particular edge, but the text fields stay editable. Second, when `drawPerpendicular` answers `GSolid.FACETPROMPT`, `onOk` calls `set(GProblem.MENUBAR_GEN, null)` to preset again. If the facets were already listed, that call appends the same two names a second time, so the list holds four entries. Third, a replayed log entry shows an active-looking list beside a greyed prompt.

I want the facet choice to be an explicit piece of dialog state. It says whether facets are on offer, and for which line. Rather than scattering `add`, `select` and colour calls, I introduce one private method that offers two facets for a named line, and one that withdraws any offer. The offering method always empties the list first, then adds the two names, selects the requested row, enables the list and brightens the prompt. It also remembers the two line ends, uppercased, in new fields. Withdrawing empties the list, disables it, dims the prompt the same way `layComponents` does, and forgets the line ends.

A small predicate compares the line ends typed in the dialog with the remembered pair. A line has no direction, so it accepts either order. It returns false when nothing is on offer. `onOk` already uppercases its labels, so the comparison works on uppercased text on both sides.

In `onOk` the selected item is taken into a local. If a facet is selected but the predicate says the line fields no longer name the edge it was offered for, the offer is withdrawn and null is passed instead. Take an example: a point P lies on edge B–C, and the preset fills P, B, C and selects the first wing's name. If the user then types D and E as the line ends, the present code calls `drawPerpendicular` with P, D, E and the BC facet's name. The new code calls it with P, D, E and null, and the list is emptied. If the user only swaps the ends to C and B, the predicate still matches and the facet is passed as before. A null facet is what the solid already receives when nothing is selected. If it really needs a facet it answers `FACETPROMPT`, and the existing re-preset path takes over.

I considered watching the text fields with listeners and withdrawing the offer as soon as a line field changes. That would show the change earlier, but it mixes a new event style into a dialog whose base class probably handles its own component events. It could also interfere with how Enter in a field reaches the buttons. Checking at the moment of drawing is enough to stop a wrong facet reaching the solid. It also keeps the change inside this class.

I track only the line ends, not the through point. The facets are the two wings of the edge, so they are meaningful exactly as long as that edge is the line. Whether the through point still lies on the edge is something `drawPerpendicular` probably judges for itself. A facet passed alongside an off-edge point is presumably just unused, so dropping it there would only add a guess.

In `set`, the non-log branch now withdraws any offer right after setting the title, before presetting from the selection. A second preset therefore starts from an empty list. When a facet is needed, the branch works out which row to select: row zero by default or when `wing1` is selected, row one when only `wing2` is. It clears `facetNeeded` in the same two cases as today, then offers the wings for the edge's head and tail labels. In the repeated-preset example, the list now holds two entries after the `FACETPROMPT` round trip instead of four. Whether the dialog draws at once or is shown still depends only on `action` and `facetNeeded`, as before.

`setFields` now offers the saved facets for the saved line ends `args[1]` and `args[2]`, with row zero selected as before, so a replayed entry gets a bright prompt and a matching line. When `args[3]` is null it withdraws instead, which leaves the list empty and disabled. For a log replay, the action is `LOG_GEN`, so `set` goes straight on to `onOk`. The restored line ends match the remembered pair, so the logged facet is passed through unchanged.

The list also starts disabled in the constructor, matching the prompt that `layComponents` dims. I reword that layout comment, because brightening now happens whenever facets are offered, from a preset or from a replay, not only in `set`.

Callers are affected in one way. The program builds the dialog, then records `getFields()` in its log. `getFields` is unchanged, but when `onOk` has dropped a stale facet, the list is empty and entries 3 and 4 come back null. The log then records the draw that actually happened instead of a facet the solid never received. When nothing is dropped, the five entries are the same as today.

A test should pin down several cases. It should show that a facet offered for B–C is passed for C–B and dropped for D–E, and that a dropped facet leaves `getFields` returning nulls in its last two slots. It should check that calling `set` with `MENUBAR_GEN` twice on the same selection leaves exactly two items. It should also check that a `LOG_GEN` round trip through `getFields` and `set` restores the same selection, with the list enabled.

@@ -17,6 +17,9 @@
     private Label facetPrompt;
     private GSolid solid;
 
+    // Uppercased ends of the line the listed facets were offered for, or null when none are offered
+    private String facetEnd1, facetEnd2;
+
     public static final
 	String ICONFILE = "perp.gif";
 
@@ -42,6 +45,9 @@
 	// Two rows, single selection; it only ever holds the two facets bordering the selected edge.
 	facets = new List(2, false);
 	facets.setFont(owner.labelFont);
+
+	// Nothing to choose until facets are offered for a line
+	facets.setEnabled(false);
 
 	// Prompt for facet selection
 	facetPrompt = new Label("In facet:");
@@ -123,7 +129,8 @@
 	// Add facet selection
 	con.gridwidth = 1;
 
-	// The prompt starts dimmed and is brightened in set only when a facet choice is relevant.
+	// The prompt starts dimmed, like the disabled list, and is brightened only while facets are
+	// offered for the line in the fields.
 	facetPrompt.setForeground(dataPanel.getBackground().darker());
 	layout.setConstraints(facetPrompt, con);
 	dataPanel.add(facetPrompt);
@@ -157,6 +164,43 @@
 	buttonsPanel.add(helpButton);
     }
 
+    // Offer the two facets bordering the line between end1 and end2, with one of them selected
+    private void offerFacets(String end1, String end2, String facet1, String facet2,
+			     int selected)
+    {
+	facets.removeAll();
+	facets.add(facet1);
+	facets.add(facet2);
+	facets.select(selected);
+	facets.setEnabled(true);
+
+	facetPrompt.setForeground(dataPanel.getForeground());
+
+	facetEnd1 = end1.toUpperCase();
+	facetEnd2 = end2.toUpperCase();
+    }
+
+    // Withdraw any facet choice and dim its prompt
+    private void withdrawFacets()
+    {
+	facets.removeAll();
+	facets.setEnabled(false);
+
+	facetPrompt.setForeground(dataPanel.getBackground().darker());
+
+	facetEnd1 = facetEnd2 = null;
+    }
+
+    // True when the uppercased line ends name the line the facets were offered for, in either order
+    private boolean facetsMatch(String end1, String end2)
+    {
+	if(facetEnd1 == null)
+	    return false;
+
+	return (end1.equals(facetEnd1) && end2.equals(facetEnd2)) ||
+	    (end1.equals(facetEnd2) && end2.equals(facetEnd1));
+    }
+
     // Interpret text fields etc
     public Object[] getFields()
     {
@@ -193,13 +237,12 @@
 	points[2].setText((String) args[2]);
 
 	// Facets come in pairs, so a non-null fourth entry implies the fifth is present; the first one
-	// is preselected, matching the order getFields writes.
+	// is preselected, matching the order getFields writes, and both belong to the restored line.
 	if(args[3] != null)
-	{
-	    facets.add((String) args[3]);
-	    facets.add((String) args[4]);
-	    facets.select(0);
-	}
+	    offerFacets((String) args[1], (String) args[2], (String) args[3],
+			(String) args[4], 0);
+	else
+	    withdrawFacets();
     }
 
     protected boolean onOk()
@@ -231,7 +274,16 @@
 	    return false;	// fall back for revisions
 	}
 
-	String err = solid.drawPerpendicular(labels, facets.getSelectedItem());
+	String facet = facets.getSelectedItem();
+
+	// A facet offered for another line does not apply to the line now entered
+	if(facet != null && !facetsMatch(labels[1], labels[2]))
+	{
+	    withdrawFacets();
+	    facet = null;
+	}
+
+	String err = solid.drawPerpendicular(labels, facet);
 
 	if(err == null)		// null signals success
 	    return true;		// dialog will go down
@@ -261,6 +313,9 @@
 	else
 	{
 	    setTitle("Draw Perpendicular in Solid " + solid.getLabel());
+
+	    // Start without a facet choice, so a repeated preset does not list the facets twice
+	    withdrawFacets();
 
 	    GVertex vertex = null;
 
@@ -291,24 +346,19 @@
 
 		if(facetNeeded)
 		{
-		    facetPrompt.setForeground(dataPanel.getForeground());
-
-		    facets.add(edge.wing1.toString());
-		    facets.add(edge.wing2.toString());
-
 		    // Specify facet for clear and draw
+		    int selected = 0;
+
 		    if(edge.wing1.isSelected())
+			facetNeeded = false;
+		    else if(edge.wing2.isSelected())
 		    {
-			facets.select(0);
+			selected = 1;
 			facetNeeded = false;
 		    }
-		    else if(edge.wing2.isSelected())
-		    {
-			facets.select(1);
-			facetNeeded = false;
-		    }
-		    else
-			facets.select(0);
+
+		    offerFacets(edge.getHead().getLabel(), edge.getTail().getLabel(),
+				edge.wing1.toString(), edge.wing2.toString(), selected);
 		}
 	    }
 	}
